The test that follows a playlist from creation to rename asks the backend about the song added by search, but not about the playlist's creation, the first song added or the result of Save. After Save only the app's own screens are read, so a saved rename or removal that never reached the backend could pass unnoticed. The walk should ask the backend what it keeps after each of these steps. It should also show that Create without a name makes nothing, that the edit screen reopens on what was saved, and that a rename alone leaves the songs alone.

The class comment promises that the backend keeps each step of the playlist's life, and then says how this is known: the playlist's screen and the list, loaded again, show it. That is indirect evidence. A fragment that updates its own fields after a tap satisfies the same conditions as one that has read the backend's answer, and the test has no way to tell the two apart.

The gap is plainest at the end. After the click on `layout_save` the test waits for `edit.resultChanged`, goes back, and waits until `detail.playlist` carries "Lagu Sore" and `songNames(detail)` equals a list of just "Senja Pertama". Then it reads `names(list)`. All of these are values held by the app. If Save sent the name but not the removal, and the app took the song out of its own list, the present lines would have nothing to object to.

The means to do better is already here. The wait for the found song asks the backend for the playlist's songs by path, and `ownPlaylists` reads the names of a user's playlists. So I need no new way of talking to the backend, only to use the existing one consistently. I put the pair of questions into one helper, `waitForKept`, which wants exactly one playlist with the given name and exactly the given songs in the given order.

I make it a wait and not a plain assertion, because the add screen's `songIds` may change a moment before the backend has finished with the request. That order still has to be checked in the app, but a wait is right either way: a backend that never gets there still fails the test. The one place where I assert at once is after the search that finds nothing, since by then the two songs are already known to be kept and the question is whether they stayed.

Take the first song offered. Today the test waits until `add.songIds` contains its id and moves on to the search. The backend is asked only once "Senja Pertama" is in as well, so a first song that arrives late, together with the second, looks the same as one stored straight away. With the new wait the backend must hold a list of that single song name before the search begins, and then the list of two names after it.

For Save the example is sharper. Suppose the backend still answers "Lagu Pagi" with both songs while the playlist's screen shows "Lagu Sore" with "Senja Pertama". The present waits on the screen are satisfied. Under the new lines `ownPlaylists(2002)` gives "Lagu Pagi", which does not equal the list of "Lagu Sore", so the wait named after the rename and the removal never comes true and the failure says which step was lost.

Create without a name is the other end of the walk. The night test describes a grey "off" ground for a wiped-out name, but it only looks at the colour and never presses the button. I want the behaviour as well: a press on Create before any name is typed leaves user 2002 with no playlists. The dialog is expected to stay open after that press, which is the natural reading of a button that is off.

A check that nothing happens is weak if the press might simply have missed. So I use the same finger, `Job33LyricsTest.touchOnScreen`, on the same view twice: once without a name, when the backend must answer an empty list, and once with "Lagu Pagi" typed, when the playlist must appear. If the second touch makes the playlist, the first one very probably landed too. A direct `UserSteps.tap` for the second press would lose that argument.

The walk so far saves a rename and a removal together, so it cannot say whether either works alone. I reopen the edit screen from the playlist's menu, which must now start with "Lagu Sore" and one song, set only the name to "Lagu Senja" and save. The backend must then hold "Lagu Senja" with "Senja Pertama" still inside. An app that sends an empty song list when no song was touched would be caught exactly here, and nowhere in the present lines.

Opening the edit screen twice is what justifies pulling it out into `openEdit`, with the expected name and number of songs as parameters. Saving and returning becomes `saveAndReturn` for the same reason. The conditions inside are the ones the test has today: the menu must have its adapter, the name must be in the field before the songs are counted, and the main screen must be in front again before the playlist is read. Reopening relies on the first menu having closed once its entry was tapped, which it presumably does because the manage screen comes up from it.

The opening of the walk is also written out twice, once here and once in the night test: start the backend, launch, wait for `MainActivity`, go to My Music, open the Playlist card, wait for the empty list. Since I am already turning the walk into named steps, `launchedToMain`, `openEmptyPlaylists` and `createDialog` serve both tests. The night theme is still applied before the backend starts and the app launches, because that call stays in front of the helper.

I considered separate test methods for the unnamed Create and for the rename alone. Both would need a user to themselves: the night test depends on user 6020 having an empty list, and this walk depends on the same for user 2002. A playlist left behind by one method would probably upset another. Continuing the one walk avoids the question, and with named steps it is still easy to follow.

What ends differently is the last name on the list. It is now "Lagu Senja" where it used to be "Lagu Sore", because the second rename is the last thing saved. "Lagu Sore" is not lost as an expectation: the playlist's screen, the backend and the reopened edit screen must each show it first. Everything between, such as the drawn Save button and the finger below the songs that must save nothing, stays in its place.

I leave one thing unasserted on purpose. Between the touch on the song's remove and the click on Save, I do not ask the backend about the songs. The present lines only pin that the name and `resultChanged` are untouched then, and whether a removal is sent at once or with Save is the app's choice. The class comment changes with all this, since it should now say that the backend itself is asked.

@@ -44,8 +44,9 @@
 
 /**
  * Job 41, create/edit playlists: from My Music's Playlist card a signed-in user creates a playlist,
- * adds a song on its add screen, renames it and takes the song out on its edit screen; the backend keeps each step, as the playlist's
- * screen and the list, loaded again, show.
+ * adds songs on its add screen, renames it and takes a song out on its edit screen, and renames it once more with its
+ * songs left alone. The backend keeps each step: it is asked itself, beside the playlist's screen, the edit screen
+ * opened again and the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job41CreateEditPlaylistsTest {
@@ -56,33 +57,32 @@
         // Eko: a seed user that no other test changes
         UserSteps.signedInAs("{\"userId\":2002,\"msisdn\":\"6281200002002\",\"email\":\"eko.s@example.com\",\"nickname\":\"Eko\","
                 + "\"isGuestUserYN\":\"N\",\"status\":\"A\"}", "eko-secret-5");
-        StubBackend.start();
-        AppLauncher launcher = new AppLauncher().pressBackOn("WelcomeOnBoardingActivity");
-        launcher.run(AppLauncher.launcherIntent(), 8000, 60000);
-        waitFor("MainActivity", () -> launcher.top() instanceof MainActivity);
+        AppLauncher launcher = launchedToMain();
         MainActivity main = (MainActivity) launcher.top();
 
-        UserSteps.click(main, R.id.layout_my_music_freemium);
-        waitFor("My Music", () -> UserSteps.shown(main, R.id.card_view_playlist) != null);
-        UserSteps.click(main, R.id.card_view_playlist);
         // no playlist yet: the empty list's create button
-        waitFor("the empty playlists", () -> UserSteps.shown(main, R.id.layout_empty_create_playlist) != null);
+        openEmptyPlaylists(main);
         UserSteps.click(main, R.id.layout_empty_create_playlist);
-        waitFor("the create dialog", () -> find(main.getSupportFragmentManager(), PlaylistCreateDialogFragment.class) != null
-                && find(main.getSupportFragmentManager(), PlaylistCreateDialogFragment.class).getView() != null);
-        PlaylistCreateDialogFragment dialog = find(main.getSupportFragmentManager(), PlaylistCreateDialogFragment.class);
-        ((EditText) dialog.getView().findViewById(R.id.edit_text_input_name)).setText("Lagu Pagi");
-        UserSteps.tap(dialog.getView().findViewById(R.id.button_create_playlist));
+        View dialog = createDialog(main);
+        // a finger on Create before there is a name makes nothing; the same finger, with a name typed, makes the playlist
+        View create = dialog.findViewById(R.id.button_create_playlist);
+        Job33LyricsTest.touchOnScreen(create);
+        AppLauncher.idle(500);
+        assertEquals(List.of(), ownPlaylists(2002));
+        ((EditText) dialog.findViewById(R.id.edit_text_input_name)).setText("Lagu Pagi");
+        Job33LyricsTest.touchOnScreen(create);
 
         PlaylistFragment list = find(main.getSupportFragmentManager(), PlaylistFragment.class);
         waitFor("the new playlist listed", () -> names(list).contains("Lagu Pagi"));
         assertEquals(List.of("Lagu Pagi"), names(list));
+        waitFor("the backend's new playlist", () -> ownPlaylists(2002).equals(List.of("Lagu Pagi")));
 
         // its screen, then its add screen: the first song offered is added
         UserSteps.tap(UserSteps.row(main.findViewById(R.id.recycler_view_playlist), "Lagu Pagi"));
         waitFor("the playlist's screen", () -> find(main.getSupportFragmentManager(), PlaylistDetailFragment.class) != null
                 && find(main.getSupportFragmentManager(), PlaylistDetailFragment.class).playlist != null);
         PlaylistDetailFragment detail = find(main.getSupportFragmentManager(), PlaylistDetailFragment.class);
+        int playlistId = detail.playlist.getPlaylistId();
         UserSteps.click(main, R.id.button_add_song);
         PlaylistManageActivity manage = manageScreen(launcher);
         waitFor("the songs offered", () -> find(manage.getSupportFragmentManager(), PlaylistAddFragment.class) != null
@@ -92,6 +92,7 @@
         UserSteps.tap(UserSteps.row(manage.findViewById(R.id.recycler_view_playlist_add), offered.getSongName())
                 .findViewById(R.id.image_view_add));
         waitFor("the song added", () -> add.songIds.contains(offered.getSongId()));
+        waitForKept("the first song added", 2002, playlistId, "Lagu Pagi", List.of(offered.getSongName()));
         // its search: a word typed gets the backend's suggestions, then, searched, the songs that it finds in
         // the suggestions' place; a finger adds one
         UserSteps.click(manage, R.id.card_view_search);
@@ -104,9 +105,8 @@
         waitFor("the songs found", () -> UserSteps.texts(found).containsAll(List.of("Senja Pertama", "Senja Kedua")));
         assertTrue("the suggestions are gone", !suggested.isShown());
         Job33LyricsTest.touchOnScreen(UserSteps.row(found, "Senja Pertama").findViewById(R.id.image_view_add));
-        int playlistId = detail.playlist.getPlaylistId();
-        waitFor("the found song in the playlist", () -> add.songIds.size() == 2
-                && backendNames("users/2002/playlists/" + playlistId + "/songs", "songName").equals(List.of(offered.getSongName(), "Senja Pertama")));
+        waitFor("the found song in the playlist", () -> add.songIds.size() == 2);
+        waitForKept("the found song added", 2002, playlistId, "Lagu Pagi", List.of(offered.getSongName(), "Senja Pertama"));
         // a word typed and searched at once: its songs stay on the screen after the suggestions' time (600 ms) has passed
         UserSteps.type(manage, R.id.edit_text_search, "Kedua");
         long typed = SystemClock.uptimeMillis();
@@ -121,25 +121,16 @@
         ((EditText) manage.findViewById(R.id.edit_text_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("the no-result words", () -> UserSteps.texts(manage.findViewById(R.id.nested_scroll_view_no_result_container))
                 .contains(manage.getString(R.string.search_results_not_found)));
+        // the searches alone put nothing more into the playlist
+        assertEquals(List.of(offered.getSongName(), "Senja Pertama"), playlistSongs(2002, playlistId));
         manage.onBackPressed();
         waitFor("the add screen again", () -> UserSteps.framed(manage, R.id.card_view_search));
         manage.onBackPressed();
         waitFor("the playlist's songs again", () -> settled(launcher) == main && songNames(detail).contains("Senja Pertama"));
         assertEquals(List.of(offered.getSongName(), "Senja Pertama"), songNames(detail));
 
-        // its menu's edit: a new name saved
-        // the screen's own more button (its song rows hold more buttons of the same id)
-        UserSteps.tap(detail.getView().findViewById(R.id.image_view_more));
-        waitFor("the playlist's menu", () -> find(main.getSupportFragmentManager(), MenuBottomDialog.class) != null
-                && find(main.getSupportFragmentManager(), MenuBottomDialog.class).menuAdapter != null);
-        MenuBottomDialog menu = find(main.getSupportFragmentManager(), MenuBottomDialog.class);
-        UserSteps.tap(UserSteps.row(menu.getView().findViewById(R.id.recycler_view_menu_bottom_dialog),
-                main.getString(R.string.edit)));
-        PlaylistManageActivity edit = manageScreen(launcher);
-        // its name first, then its songs, which the app asks for once the name is in
-        waitFor("the edit screen", () -> find(edit.getSupportFragmentManager(), PlaylistEditFragment.class) != null
-                && "Lagu Pagi".equals(((EditText) edit.findViewById(R.id.edit_text_name)).getText().toString())
-                && find(edit.getSupportFragmentManager(), PlaylistEditFragment.class).songs.size() == 2);
+        // its menu's edit: a new name and a song taken out, saved together
+        PlaylistManageActivity edit = openEdit(launcher, main, detail, "Lagu Pagi", 2);
         ((EditText) edit.findViewById(R.id.edit_text_name)).setText("Lagu Sore");
         // by day, with a name in the field, Save's words read on its ground
         View save = edit.findViewById(R.id.layout_save);
@@ -159,17 +150,19 @@
         AppLauncher.idle(500);
         assertEquals(List.of("Lagu Pagi"), ownPlaylists(2002));
         assertTrue(launcher.top() == edit && !edit.resultChanged);
-        UserSteps.click(edit, R.id.layout_save);
-        waitFor("the new name saved", () -> edit.resultChanged);
-        edit.onBackPressed();
-        waitFor("the playlist's new name", () -> settled(launcher) == main
-                && detail.playlist != null && "Lagu Sore".equals(detail.playlist.getPlaylistName()));
-        waitFor("the playlist without the song", () -> songNames(detail).equals(List.of("Senja Pertama")));
+        saveAndReturn(launcher, main, edit, detail, "Lagu Sore", List.of("Senja Pertama"));
+        waitForKept("the rename and the removal", 2002, playlistId, "Lagu Sore", List.of("Senja Pertama"));
+
+        // the edit screen opened again starts from what was saved; a new name alone leaves the songs as they are
+        PlaylistManageActivity again = openEdit(launcher, main, detail, "Lagu Sore", 1);
+        ((EditText) again.findViewById(R.id.edit_text_name)).setText("Lagu Senja");
+        saveAndReturn(launcher, main, again, detail, "Lagu Senja", List.of("Senja Pertama"));
+        waitForKept("the rename alone", 2002, playlistId, "Lagu Senja", List.of("Senja Pertama"));
 
         // back on the list, loaded again from the backend
         main.onBackPressed();
-        waitFor("the list again", () -> names(list).contains("Lagu Sore"));
-        assertEquals(List.of("Lagu Sore"), names(list));
+        waitFor("the list again", () -> names(list).contains("Lagu Senja"));
+        assertEquals(List.of("Lagu Senja"), names(list));
     }
 
     /**
@@ -205,23 +198,15 @@
         UserSteps.signedInAs("{\"userId\":6020,\"msisdn\":\"6281200006020\",\"email\":\"putri@example.com\",\"nickname\":\"Putri\","
                 + "\"isGuestUserYN\":\"N\",\"status\":\"A\"}", "putri-secret-6020");
         LMApplication.applyWindowTheme(null, true);
-        StubBackend.start();
-        AppLauncher launcher = new AppLauncher().pressBackOn("WelcomeOnBoardingActivity");
-        launcher.run(AppLauncher.launcherIntent(), 8000, 60000);
-        waitFor("MainActivity", () -> launcher.top() instanceof MainActivity);
+        AppLauncher launcher = launchedToMain();
         MainActivity main = (MainActivity) launcher.top();
-        UserSteps.click(main, R.id.layout_my_music_freemium);
-        waitFor("My Music", () -> UserSteps.shown(main, R.id.card_view_playlist) != null);
-        UserSteps.click(main, R.id.card_view_playlist);
-        waitFor("the empty playlists", () -> UserSteps.shown(main, R.id.layout_empty_create_playlist) != null);
+        openEmptyPlaylists(main);
         Bitmap page = Job12EditProfileTest.drawn(UserSteps.shown(main, R.id.button_create_playlist));
         assertEquals("Create playlist's ground", "ff2aa047", Integer.toHexString(page.getPixel(2, page.getHeight() / 2)));
 
         Job33LyricsTest.tapCoachmarksAway(main);
         Job33LyricsTest.touchOnScreen(UserSteps.shown(main, R.id.layout_empty_create_playlist));
-        waitFor("the create dialog", () -> find(main.getSupportFragmentManager(), PlaylistCreateDialogFragment.class) != null
-                && find(main.getSupportFragmentManager(), PlaylistCreateDialogFragment.class).getView() != null);
-        View dialog = find(main.getSupportFragmentManager(), PlaylistCreateDialogFragment.class).getView();
+        View dialog = createDialog(main);
         EditText name = dialog.findViewById(R.id.edit_text_input_name);
         name.setText("Lagu Malam");
         View create = dialog.findViewById(R.id.button_create_playlist);
@@ -234,6 +219,70 @@
                 Integer.toHexString(wiped.getPixel(2, wiped.getHeight() / 2)));
     }
 
+    /** The app launched against the backend, for the user signed in before, with its main screen in front. */
+    private static AppLauncher launchedToMain() throws Exception {
+        StubBackend.start();
+        AppLauncher launcher = new AppLauncher().pressBackOn("WelcomeOnBoardingActivity");
+        launcher.run(AppLauncher.launcherIntent(), 8000, 60000);
+        waitFor("MainActivity", () -> launcher.top() instanceof MainActivity);
+        return launcher;
+    }
+
+    /** Opens the playlists from My Music's Playlist card, for a user who has none yet. */
+    private static void openEmptyPlaylists(MainActivity main) throws Exception {
+        UserSteps.click(main, R.id.layout_my_music_freemium);
+        waitFor("My Music", () -> UserSteps.shown(main, R.id.card_view_playlist) != null);
+        UserSteps.click(main, R.id.card_view_playlist);
+        waitFor("the empty playlists", () -> UserSteps.shown(main, R.id.layout_empty_create_playlist) != null);
+    }
+
+    /** The new-playlist dialog's view, once the dialog is there. */
+    private static View createDialog(MainActivity main) throws Exception {
+        waitFor("the create dialog", () -> find(main.getSupportFragmentManager(), PlaylistCreateDialogFragment.class) != null
+                && find(main.getSupportFragmentManager(), PlaylistCreateDialogFragment.class).getView() != null);
+        return find(main.getSupportFragmentManager(), PlaylistCreateDialogFragment.class).getView();
+    }
+
+    /** The edit screen opened from the playlist's menu, once it holds this name and this many songs. */
+    private static PlaylistManageActivity openEdit(AppLauncher launcher, MainActivity main, PlaylistDetailFragment detail,
+            String name, int songCount) throws Exception {
+        // the screen's own more button (its song rows hold more buttons of the same id)
+        UserSteps.tap(detail.getView().findViewById(R.id.image_view_more));
+        waitFor("the playlist's menu", () -> find(main.getSupportFragmentManager(), MenuBottomDialog.class) != null
+                && find(main.getSupportFragmentManager(), MenuBottomDialog.class).menuAdapter != null);
+        MenuBottomDialog menu = find(main.getSupportFragmentManager(), MenuBottomDialog.class);
+        UserSteps.tap(UserSteps.row(menu.getView().findViewById(R.id.recycler_view_menu_bottom_dialog),
+                main.getString(R.string.edit)));
+        PlaylistManageActivity edit = manageScreen(launcher);
+        // its name first, then its songs, which the app asks for once the name is in
+        waitFor("the edit screen of " + name, () -> find(edit.getSupportFragmentManager(), PlaylistEditFragment.class) != null
+                && name.equals(((EditText) edit.findViewById(R.id.edit_text_name)).getText().toString())
+                && find(edit.getSupportFragmentManager(), PlaylistEditFragment.class).songs.size() == songCount);
+        return edit;
+    }
+
+    /** Saves the edit screen and goes back to the playlist's screen, which then shows this name and these songs. */
+    private static void saveAndReturn(AppLauncher launcher, MainActivity main, PlaylistManageActivity edit,
+            PlaylistDetailFragment detail, String name, List<String> songs) throws Exception {
+        UserSteps.click(edit, R.id.layout_save);
+        waitFor(name + " saved", () -> edit.resultChanged);
+        edit.onBackPressed();
+        waitFor("the playlist's screen with the name " + name, () -> settled(launcher) == main
+                && detail.playlist != null && name.equals(detail.playlist.getPlaylistName()));
+        waitFor("the playlist's songs under " + name, () -> songNames(detail).equals(songs));
+    }
+
+    /** Waits until the backend keeps, after this step, only this playlist of the user's, with just these songs in this order. */
+    private static void waitForKept(String step, int userId, int playlistId, String name, List<String> songs) throws Exception {
+        waitFor("the backend's playlist after " + step, () -> ownPlaylists(userId).equals(List.of(name))
+                && playlistSongs(userId, playlistId).equals(songs));
+    }
+
+    /** The names of the songs in the user's playlist as the backend keeps them. */
+    private static List<String> playlistSongs(int userId, int playlistId) {
+        return backendNames("users/" + userId + "/playlists/" + playlistId + "/songs", "songName");
+    }
+
     /** The names of the user's own playlists as the backend keeps them. */
     private static List<String> ownPlaylists(int userId) {
         return backendNames("users/" + userId + "/playlists", "playlistName");
